The start command only ever goes one step past the launcher: it builds the launcher, follows the first activity that the launcher starts, and shows that screen. If the screen worth looking at lies further on, for example behind a splash that only forwards, or if someone wants the launcher itself, there is no way to get there. I want the number of started activities to follow to be selectable when running the command, with today's single step as the default. The output should show the route that was taken. An implicit intent without a component should end the walk cleanly instead of crashing.

Right now start() builds MainActivity, asks its shadow for the next started activity once, and, if there is one, builds the class named by the intent's component, passing the intent on so its extras arrive. Whatever screen that yields is printed and drawn. The single if is the whole navigation. One hop is hard-wired, and there is no way to stay on the launcher or to go further.

I read the number of hops from a system property, startapp.hops, and default it to "1". An unset property then gives exactly the present behaviour: the launcher plus the screen it opens first. Zero means the loop never runs and the launcher itself is printed and drawn. A negative number makes no sense, so it throws an IllegalArgumentException that names the property, rather than quietly acting like zero. A value that is not a number throws the NumberFormatException from Integer.parseInt. Both happen before anything is built, which is where a typo should surface. I trim the value so that stray spaces from a shell do not matter.

The obvious alternative is to copy the existing if block a few more times or to loop forever until nothing is started. Copying only pushes the limit further out. An unbounded loop risks screens that start each other in a cycle, and it takes away the choice of stopping at an intermediate screen, which is the main point. A bounded loop that ends early when nothing was started covers both cases. So I move the build of the started activity into a private helper, followStartedActivity. It returns the built activity or null, and the loop body becomes: follow, break on null, otherwise continue from the new screen. The comment that explained the null case and the passing of the intent moves to the helper's Javadoc, because that is where those lines now live.

Following more steps makes one existing weakness more likely to bite. Today, if the launcher starts an implicit intent, for instance a view action aimed at a browser, next.getComponent() is null and getClassName() throws a NullPointerException. With several hops, any screen along the way can do that. The helper therefore treats a component-less intent like no intent at all. It prints "Not followed: " with the intent and returns null, so the walk stops on the screen that sent it, and that screen is printed and drawn. This also changes the default run in that one case: instead of a crash there is a screenshot of the launcher. I name that in the task, since it is visible to whoever runs the command.

To make the route readable, every successful step prints "Followed: " with the simple class names of the old and the new screen, joined by an arrow. In the default case this adds one line before the existing "Screen:" line whenever the launcher starts an intent with a component. That is a change in output, and the task says the route should be shown. The "Screen:" line, the text dump and the screenshot path stay as they are.

Take the usual first start, in which the launcher opens the EULA. Today the output is "Screen: " with the EULA class and its title, then its texts, and the PNG shows the EULA. With no property set, hops is 1. The loop runs once, prints "Followed: MainActivity -> " with the EULA class name, sets screen to the EULA, and the rest is the same. With -Dstartapp.hops=0 the loop does not run at all, so "Screen: MainActivity" is printed and the PNG shows the launcher's decor view. With -Dstartapp.hops=3 and a EULA that starts nothing during its setup, the second iteration gets null from getNextStartedActivity, breaks, and the EULA is still the screen shown.

Two comments become wrong and need mending. The header comment says the test follows "the first activity it starts". The class Javadoc describes only the one-step start. I reword the header to describe a chosen number of steps with one as the default, and I extend the Javadoc with the property, its meaning and the zero case. The property name also goes into a constant with its own comment, so the property lookup and the message in the exception refer to the same string. The output file is still target/first-screen.png. I leave that name alone, because the README probably points to it.

The helper declares ClassNotFoundException, which start() already covers with throws Exception. The cast and asSubclass are the same expressions as before, so a component naming a non-activity still fails the way it does now. No new imports are needed. Intent, shadowOf and Robolectric are all already in use.

A check of this should pin down that an unset property still yields exactly one followed screen, that zero leaves MainActivity as the printed screen, that a large number stops at the first screen that starts nothing without error, and that a negative value fails before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher activity under Robolectric with native graphics, follows the first activity it
- * starts, prints that screen's visible texts depth-first and draws its decor view into a PNG.
+ * Runs the launcher activity under Robolectric with native graphics, follows the activities it
+ * starts for a chosen number of steps (one by default), prints the last screen's visible texts
+ * depth-first and draws its decor view into a PNG.
  * Native graphics mode is what lets draw produce real pixels instead of an empty bitmap.
  */
 package com.mitedor;
@@ -31,23 +32,36 @@
 /**
  * The start command (see README): runs the launcher activity under Robolectric, goes on to the
  * screen it opens first (the EULA on a first start), prints that screen's texts and writes
- * target/first-screen.png.
+ * target/first-screen.png. Setting -Dstartapp.hops=N follows N started activities instead of one,
+ * and zero stays on the launcher itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property holding how many started activities to follow from the launcher. Unset
+     * means one, the plain start; zero keeps the launcher; the walk ends early at a screen that
+     * starts nothing it can follow.
+     */
+    private static final String HOPS_PROPERTY = "startapp.hops";
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        int hops = Integer.parseInt(System.getProperty(HOPS_PROPERTY, "1").trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative: " + hops);
+        }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Null when the launcher started nothing during setup; otherwise the intent's component
-        // names the class to build, and the intent itself is passed on so its extras reach that
-        // screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each step moves on to the activity the current screen started during setup; a screen
+        // that started nothing, or only an intent without a component, ends the walk early.
+        for (int hop = 0; hop < hops; hop++) {
+            Activity started = followStartedActivity(screen);
+            if (started == null) break;
+            System.out.println("Followed: " + screen.getClass().getSimpleName() + " -> " + started.getClass().getSimpleName());
+            screen = started;
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
@@ -63,6 +77,21 @@
         System.out.println("Screenshot: target/first-screen.png");
     }
 
+    /**
+     * Builds the activity the given screen started during its setup, or returns null when it
+     * started nothing or only an intent without a component. The intent's component names the
+     * class to build, and the intent itself is passed on so its extras reach that screen.
+     */
+    private static Activity followStartedActivity(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            System.out.println("Not followed: " + next);
+            return null;
+        }
+        return (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
